The exchange page only accepts its data as a JSON string. A caller that already holds the parsed section object has to turn it back into JSON first. Passing the object directly crashes the page with a ClassCastException. The page should also accept the already-parsed section and show the same rows as the equivalent JSON would. JSON strings should keep working exactly as they do today.

Right now renderView returns early when getObjectParame() is null. Otherwise it casts the parameter straight to String and runs it through GsonUtils.fromJson to get a TransAnalySisBean.BaseTransBean. The comment above that line says any other type throws ClassCastException. So the only accepted form is the serialized one. The page that builds these sections most likely parses the whole Vip/getTrade response into a TransAnalySisBean first. That page then holds BaseTransBean instances, and it must serialize each one back into a string just so this page can parse it again. That round trip is pointless. Handing the bean over directly is the natural call, and today that call crashes.

I want one small private helper that turns the parameter into a bean. If the parameter is already a TransAnalySisBean.BaseTransBean, the helper returns it as is. Anything else goes through the same (String) cast and GsonUtils.fromJson call as today. So a JSON string parses exactly as before, and a parameter of any other type still fails with the same ClassCastException. renderView then calls the helper in place of the inline cast. The rest of the row-building loop stays untouched, so the alignment of rows with names() and the empty-row placeholder for missing lists work the same for both input forms.

I considered widening the check to accept any TransAnalySisBean or a raw ListBean array. The adapter labels rows purely by position against names(). Only a BaseTransBean carries list1..list3 in that order, so accepting anything else would mean inventing a mapping the page has no way to verify. I also keep the null check before the helper as it is. With no parameter the page still shows only the header. The helper therefore never sees null and never has to decide what null means.

Take a subclass whose names() returns two names. First, suppose the parameter is a BaseTransBean with list1 set and list2 null. Today the cast throws ClassCastException in renderView. With the helper the bean is used directly and the rows become [list1, empty row], so the second name labels the empty row. Second, suppose the parameter is a JSON string whose object contains only list2. Today and afterwards the rows are [empty row, list2]. A test should pin down both inputs. It should also pin down that an unrelated parameter type, such as an Integer, still throws ClassCastException rather than silently showing an empty list.

The inline comment about ClassCastException becomes false as written, so it moves into the helper and is reworded to cover only the non-bean, non-string case. The file header also describes the parameter as a JSON string, so I extend it to mention the parsed bean form. Nothing on the subclasses' side changes: they still supply only names().

@@ -1,8 +1,9 @@
 /*
  * A base page for the exchange sections. loadViewLayout sets the layout, and renderView builds the
- * list with a fixed header. It then parses the page parameter, a JSON string, into a BaseTransBean
- * and takes as many of list1..list3 as names() returns. Missing entries are replaced by empty
- * rows, so each name keeps its own row. Subclasses supply only names(); initData and the message
+ * list with a fixed header. It then reads the page parameter, either a JSON string or an already
+ * parsed BaseTransBean, and takes as many of list1..list3 as names() returns. Missing entries are
+ * replaced by empty rows, so each name keeps its own row. Subclasses supply only names(); initData
+ * and the message
  * hooks do nothing.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
@@ -57,9 +58,8 @@
         if (getObjectParame() == null) {
             return;
         }
-        // The parameter must be a String holding a JSON object; any other type throws
-        // ClassCastException here.
-        TransAnalySisBean.BaseTransBean bean = GsonUtils.fromJson((String) getObjectParame(), TransAnalySisBean.BaseTransBean.class);
+        // The parameter is either an already parsed BaseTransBean or a String holding its JSON.
+        TransAnalySisBean.BaseTransBean bean = toBean(getObjectParame());
         List<TransAnalySisBean.BaseTransBean.ListBean> rows = new ArrayList<>();
         // Holds at most three sections, so a subclass returning more than three names would throw
         // ArrayIndexOutOfBoundsException in the loop below.
@@ -79,6 +79,19 @@
         adapter.setList(rows);
     }
 
+    /**
+     * Turns the page parameter into the section bean. A BaseTransBean is used as it is, so callers
+     * that already parsed Vip/getTrade need not serialize it again; anything else is read as JSON.
+     */
+    private TransAnalySisBean.BaseTransBean toBean(Object parame) {
+        if (parame instanceof TransAnalySisBean.BaseTransBean) {
+            return (TransAnalySisBean.BaseTransBean) parame;
+        }
+        // Any other parameter must be a String holding a JSON object; other types throw
+        // ClassCastException here.
+        return GsonUtils.fromJson((String) parame, TransAnalySisBean.BaseTransBean.class);
+    }
+
     @Override
     protected void initData() {
     }
